A run of the submit worker uploads every file that is due, however large the queue is. After a backlog builds up, a single run can send a very large amount of data, and whoever schedules the work has no way to spread it out.

Please accept an optional `max_upload_bytes` Long in the work's input data that bounds how much one run uploads. Files that do not fit stay queued for a later run. A file larger than the whole limit must still get uploaded eventually. When the value is missing, zero or negative, uploads stay unlimited as today.

`doWork` hands the whole `filesToSubmit` list to `submitFiles`, which loops over it with a plain `for`. A file leaves that loop early only through the `continue` that follows the validity check. Every other file goes on to `markSubmitStarted` and the upload. Nothing in the loop looks at how much has already been sent, so the volume of one run is simply the sum of all valid files in the queue.

That is fine for a few small files and awkward for a backlog. The scheduler can decide when the work runs, but not how much it sends once it has started. The worker is the right place for a bound, because only this loop knows the size of each file at the moment it is about to be sent.

The worker also already has a way to continue later. At the end of `doWork` it returns `Result.retry()` unless `areAllFilesProcessed()` is true, and the comment there says that this gives files not yet processed another attempt. A file that I leave untouched in the queue should therefore be picked up by a later run without any new scheduling code. I rely on `areAllFilesProcessed()` counting a file that was never started as unprocessed. Its use here suggests that, but it should be confirmed against the DAO.

I considered limiting the number of files instead of bytes. A count is simpler, but it says little about data volume: ten tiny files and ten huge ones would be treated alike. I also considered trimming the list before the loop. That would charge the limit for files that the validity check then throws away, so a missing or altered file could push a good one out of the run. Deciding inside the loop avoids this.

The decision comes after the validity check and before `markSubmitStarted`, and both sides of that matter. Invalid files are still removed from the queue in the same run as today, whether or not the limit has been reached, and they use none of it. A deferred file never gets the start mark, so its stored state does not claim an attempt that did not happen. The cost is that a deferred file is validated again in each run that considers it, which I accept in exchange for keeping the cleanup unchanged.

The accounting lives in a small private class, `UploadBudget`, with one method, `tryReserve`. It refuses a file when a limit exists, something has already been reserved in this run, and the size exceeds what is left. The condition on earlier reservations is what keeps oversized files from getting stuck. Without it, a file larger than the limit would be refused in every run and the worker would keep asking for retries without sending it. With it, the first valid file is always admitted, so each run that has a valid file to submit attempts at least one upload.

Take a limit of 10,000,000 bytes and three valid files of 6,000,000, 7,000,000 and 3,000,000 bytes, in that order. Under the present loop all three are attempted, 16,000,000 bytes in total. Under the new loop the first is admitted and leaves 4,000,000. The second is larger than that and is deferred, while the third fits and brings the total to 9,000,000. If the first and third uploads succeed and nothing new is queued, the 7,000,000-byte file comes first in the next run and is admitted.

For the oversized case, keep the same limit and queue a file of 25,000,000 bytes followed by one of 1,000,000. The present loop attempts both. The new loop admits the large file because nothing has been reserved yet, after which the remainder is minus 15,000,000, so the small file waits. The limit is thus exceeded only by a single first file, never by a combination of files. A file that exactly fills the remainder is admitted, because the comparison is a strict greater-than.

I skip a file that does not fit and carry on, rather than leaving the loop at that point. Stopping would keep strict queue order, but it would waste the rest of the limit whenever a big file sits in the middle, and it would leave invalid files further back uncleaned. Skipping does let small files overtake a large one. If small files keep arriving ahead of it, the large one can wait several runs.

Two consequences deserve attention when someone picks a value. Bytes are reserved before the upload, so a failed upload still counts, which is reasonable because it may already have sent much of its data. Also, `doWork` calls `removeOlderThan` with 14 days after the loop, so a very small limit combined with a long queue could leave some files waiting until they expire. The limit is a per-run bound and not a cap on total traffic, because retries continue with what is left.

Existing callers do not pass the new key, so `getLong` gives the default of 0, `getMaxUploadBytes` turns that into null, and `tryReserve` admits everything. Negative values take the same path, because failing the work over a bad optional setting would be worse than ignoring it. `getLong` also returns its default when the stored value is not a Long, so a caller who stores an Int gets no limit. The debug line for an unset limit makes that mistake easier to spot.

Tests should pin down the two example queues, the exact fit, and a run without the key that attempts every valid file. They should also check that a deferred file is never passed to `markSubmitStarted`, that the run ends in a retry while such a file remains, and that an invalid file behind a deferred one is still removed. An invalid file at the front should not use up the exemption for the first file. The comment above the final return needs to mention deferred files, and the description at the top should mention the new limit.

@@ -3,6 +3,8 @@
  * key and product brand from its input data, asks the cloud for the reputation flags of all
  * pending files, and drops the files whose flags say not to submit. It then uploads the rest one
  * at a time through a single upload session and records each file's state through the DAO wrapper.
+ * An optional "max_upload_bytes" input bounds how much one run uploads; files that do not fit stay
+ * queued for a later run.
  * Before upload, each file must exist, be non-empty and still match its recorded SHA-256. The run
  * ends with success only when the DAO reports every file processed; otherwise it asks WorkManager
  * to retry.
@@ -76,15 +78,15 @@
         submitFileDao.removeFiles(ignoredFiles)
 
         AppLog.logger().d("Submitting files started: ${filesToSubmit.size}/${ignoredFiles.size}")
-        submitFiles(session, filesToSubmit)
+        submitFiles(session, filesToSubmit, UploadBudget(getMaxUploadBytes()))
         AppLog.logger().d("Submitting files finished.")
 
         submitFileDao.removeOlderThan(
             14,
             TimeUnit.DAYS
         )
-        // Result.retry() lets WorkManager run the worker again later, so files not yet processed
-        // get another attempt.
+        // Result.retry() lets WorkManager run the worker again later, so files not yet processed,
+        // including those deferred by the upload budget, get another attempt.
         return if (submitFileDao.areAllFilesProcessed()) Result.success() else Result.retry()
     }
 
@@ -126,9 +128,14 @@
         }
     }
 
+    /**
+     * Uploads the files in order, one at a time. A valid file that does not fit into what is left
+     * of the budget is skipped, while smaller files after it may still be uploaded.
+     */
     private suspend fun submitFiles(
         session: UploadSession,
-        files: List<SubmitFileEntity>
+        files: List<SubmitFileEntity>,
+        budget: UploadBudget
     ) {
         for (fileEntity in files) {
             val file = File(fileEntity.filePath())
@@ -141,6 +148,13 @@
                 )
             ) {
                 submitFileDao.removeFile(fileEntity.sha256())
+                continue
+            }
+
+            // The budget is checked after validation, so invalid files are still removed and use
+            // none of it. A deferred file is left untouched in the queue for a later run.
+            if (!budget.tryReserve(file.length())) {
+                AppLog.logger().d("Upload limit reached, file deferred: ${fileEntity.sha256()}")
                 continue
             }
 
@@ -239,4 +253,40 @@
         }
         return result
     }
+
+    /**
+     * Reads the optional "max_upload_bytes" input. A missing, zero or negative value means that
+     * uploads are not limited, which is reported as null.
+     */
+    private fun getMaxUploadBytes(): Long? {
+        val result = inputData.getLong("max_upload_bytes", 0L)
+        if (result <= 0L) {
+            AppLog.logger().d("Upload limit is not set")
+            return null
+        }
+        return result
+    }
+
+    /**
+     * Tracks how many bytes a single run has reserved for uploads. A null [maxBytes] admits every
+     * file.
+     */
+    private class UploadBudget(private val maxBytes: Long?) {
+
+        private var reservedBytes = 0L
+
+        /**
+         * Reserves [size] bytes and returns true, or returns false when they do not fit. The first
+         * file of a run is always admitted, otherwise a file larger than the whole limit would
+         * never be uploaded.
+         */
+        fun tryReserve(size: Long): Boolean {
+            if (maxBytes != null && reservedBytes > 0L && size > maxBytes - reservedBytes) {
+                return false
+            }
+            // The bytes stay reserved even if the upload fails, as they may have been sent.
+            reservedBytes += size
+            return true
+        }
+    }
 }
